On the dashboard General tab, the name field is only filled from the logical object when the tab type is 1. Saving still compares that field with the object's name and renames the object for every tab type. On any other type, whatever the field holds can be taken as a new name, renaming the dashboard by accident. Renaming should only happen on tabs where the field actually shows the object's name.

moveDataToView writes `_loi.getName()` into the name field only when `getType() == 1`. For other types the field keeps whatever the superclass put there. moveDataToStore has no such condition. It always takes the trimmed field text and compares it with `_loi.getName()`. When the two differ, it calls `_loi.rename(newString, oui)`. So the save side assumes the field mirrors the object's name on every tab, while the load side guarantees that only for type 1. On any other type, a field whose text is not the object's name is treated as a rename request, and the dashboard gets renamed to that text.

Take a tab of type 2 whose name field holds "Quarterly" while the object is called "Sales.sas". Today moveDataToStore sees "Quarterly" differing from "Sales.sas" and calls rename with "Quarterly". After the fix, nothing is compared and no rename happens. Then `super.moveDataToStore()` runs as before. For a type 1 tab whose field holds "Sales.sas " against a stored "Sales.sas", trimming still makes the two equal, so there is no rename either before or after. A type 1 tab with "Sales2.sas" still calls rename exactly as today.

The fix is for both methods to use the same rule about when the name field belongs to the object. I want that rule in one small private method, used in moveDataToView and moveDataToStore, so the two sides cannot drift apart again. Another option is to also copy the literal 1 into moveDataToStore, but that keeps two copies of the same magic test. Changing the superclass, or filling the field for every type, would alter what other tab types show, and that is not what is wrong here.

In moveDataToStore I put the whole comparison inside the check, not just the rename call. That way non-name tabs neither read the field nor make the remote `_loi.getName()` call for a value they will not use. The catch blocks for RemoteException and LogicalTypeException stay as they are. `super.moveDataToStore()` still runs after them on every path, so the other fields are stored whatever the tab type. The anonymous `oui` is still built up front. That is harmless, and keeping it there avoids reshaping the method. The comment in moveDataToView refers to "tab type 1" directly, so I reword it to point at the shared rule. I also add a comment in moveDataToStore explaining why other types skip the rename.

The existing test builds the tab with type 1 and calls moveDataToView then moveDataToStore. It behaves exactly as before. A new test should build a tab with another type, such as 2, put text different from the logical object's name into the name field, and check that moveDataToStore never calls rename while the superclass store still runs. A companion case should pin down that type 1 with a changed, trimmed name still calls rename once with the trimmed text.

@@ -43,13 +43,21 @@
     }
 
     /**
+     * Whether the name field of this tab holds the logical object's own name. Only such tabs fill
+     * the field from the object, so only they may rename the object from it.
+     */
+    private boolean isObjectNameTab() {
+        return getType() == 1;
+    }
+
+    /**
      * Fills the name field from the logical object for object tabs.
      */
     @Override
     public void moveDataToView() throws MdException, RemoteException {
-        // Only tab type 1 has its name field filled here; other types keep whatever the superclass
-        // puts there.
-        if(getType() == 1 ) { 
+        // Only object name tabs have their name field filled here; other types keep whatever the
+        // superclass puts there.
+        if(isObjectNameTab()) { 
             getNameField().setText(_loi.getName());  
         }
         super.moveDataToView(); 
@@ -65,13 +73,17 @@
             public void updateProgress(String progressText) { /*empty*/ }
       };
         try {
-            // Trimming means "Sales.sas " against a stored "Sales.sas" counts as unchanged, so no
-            // rename call is made.
-            final String newString = getNameField().getText().trim();
-            final String oldString = _loi.getName();
-            if(!newString.equals(oldString)) {
-            	// calls rename
-                _loi.rename(newString, oui);
+            // Other tab types never filled the name field from the object, so their field text is
+            // not a new name and must not rename the object.
+            if(isObjectNameTab()) {
+                // Trimming means "Sales.sas " against a stored "Sales.sas" counts as unchanged, so
+                // no rename call is made.
+                final String newString = getNameField().getText().trim();
+                final String oldString = _loi.getName();
+                if(!newString.equals(oldString)) {
+                	// calls rename
+                    _loi.rename(newString, oui);
+                }
             }
         } catch(final RemoteException e) {
             UtilGui.displayRemoteException(e);
